The configuration payload cannot say whether an upload version is newer than the installed one. The only numeric form drops the dots, so 2.10.0 becomes 2100 and 3.0.0 becomes 300, which orders releases wrongly. The iOS upload version arrives as an untyped value and is lost whenever the payload passes through a parcel. We want a dependable newer-than answer for both platforms, a readable text form of the iOS value, and that value intact after a parcel trip. Parcels already saved must still load, and the existing numeric getter must keep its results.

I start with getIntAndroidUploadVersion, because it is the only thing here that turns an upload version into something comparable. It deletes every dot from andUploadVersion and hands the remaining digits to Integer.parseInt. That result only orders versions correctly while every part has the same number of digits, and nothing in the method ensures that.

Two inputs show the damage. For "2.10.0" the present line gives 2100, and for "3.0.0" it gives 300, so a user on 2.10.0 who is offered 3.0.0 looks as if they already have something far newer. The collision is just as bad: "1.23" and "12.3" both give 123. Once the dots are gone, no caller can repair this from the int alone.

I cannot simply correct that method. Its doc states that "2.3.1" becomes 231, and other code may compare the result with a number built by the same rule, which I would still have to check. So its results and its exceptions stay, its comment warns against using it for ordering, and a separate question is answered next to it: is the upload version newer than this one? That is what an update prompt needs to know, and a boolean leaves no room for a second numeric encoding to go wrong.

The comparison splits both versions on dots and compares the parts as numbers from left to right, stopping at the first difference. For "3.0.0" against "2.10.0" the first parts are 3 and 2, so the answer is true. For "2.10.0" against "2.9.0" the first parts tie, the second are 10 and 9, and the answer is again true. "1.23" against "12.3" is false and the reverse is true, which separates the pair that collapses to 123 today.

A shorter version is padded with zeros, so "2.3" and "2.3.0" are equal and neither is newer. Treating the longer one as newer would prompt people to update to what they already run. I use BigInteger for the parts because a date-like build number can outgrow an int, and an overflow inside a version check would be a silly way to fail.

Text that is not digits separated by dots gives false. That covers null, an empty string, "2.3-beta" and a stray trailing dot, which the split with a negative limit keeps as an empty part. The numeric getter throws for a null or for leftover letters, and its doc tells callers to guard the call. For an update decision, not offering an update seems the safer reading of text nobody can order, and it spares each caller a try block. Surrounding spaces are trimmed, since they carry no version meaning.

The iOS side has a different problem. iosUploadVersion is an Object, so Gson stores a String when the server sends text and a Double when it sends a number, and every reader has to test the type first. A text form removes that chore. A String comes back as it is, a finite number is written out in plain decimal notation, and a boolean, list, nested object or null has no version text and gives null.

Plain notation matters for numbers. A numeric 20240101 reaches the field as a Double, whose own toString gives "2.0240101E7", and the comparison would reject that as unreadable. Going through BigDecimal.valueOf and toPlainString yields "20240101". What I cannot recover is a trailing zero: a numeric 2.10 has already become 2.1 by the time the field holds it. The comment says so, because only sending the version as text avoids it.

Then there is the parcel. The constructor goes from iosVersion straight to specialCode, and its comment says a rebuilt DataDTO always holds null for iosUploadVersion. A newer-than check on the iOS value would therefore answer correctly on a freshly parsed reply and silently answer false on the same configuration after a parcel trip. DidoUserManager saves this payload and later hands it out as the system configuration, probably as a stored parcel given how the constructor tolerates older ones, so the rebuilt object is likely the one most screens see.

Placing the value between iosVersion and specialCode would look tidy and would break every parcel already saved, because a parcel holds no names and everything behind that point would shift. The code already has a way to grow: trailing values are read only when dataAvail reports unread bytes. I put the iOS value after customerServiceEmail under the same check. A parcel that ends at customerServiceEmail leaves the field null, exactly as today, and all earlier positions stay put. The advice in the writer about where a future field goes has to move on to the new last value, and so does the note on envCode about which fields are optional.

For the encoding I considered Parcel's writeValue, which handles strings, numbers, maps and lists. But its layout belongs to the platform and can vary between system releases, which is a poor fit for data that may be saved and read again after a system upgrade. Gson is already the source of the value, so writing it as a JSON string and reading it back as Object gives the same kinds it produced at first: a String stays a String, a Double stays a Double, and a nested object is a map again. It also keeps the parcel entry a single string like its two neighbours. One visible limit is that an Integer given to the setter by hand comes back as a Double.

Two Gson defaults need changing for that. By default it drops null members of a map when writing, which would alter a nested object, so I keep nulls. It also throws for a non-finite number, and writing a parcel must not start failing because of an odd value in a field that was previously skipped, so I allow those through. The shared Gson instance is static, and Gson ignores static fields by default, so it does not become part of the payload.

Existing callers keep compiling, since no signature changes. The one thing they can notice is that getIosUploadVersion returns the value instead of null after a parcel trip. Any code that took the null as a sign of a rebuilt object would behave differently. I think that is improbable, but a quick search for readers of that getter is worthwhile before release.

Tests should pin the ordering pairs above in both directions, the equality of "2.3" and "2.3.0", and false for null and for "2.3-beta". On the parcel side they should send a String, a Double, a nested map with a null member and a plain null through a round trip, and load a parcel that stops after customerServiceEmail. One more case should hold getIntAndroidUploadVersion to 231 for "2.3.1", so nobody later folds the two meanings together.

@@ -4,15 +4,22 @@
  * keys, and the data object becomes a DataDTO whose every field is bound to a key equal to its own
  * name. DataDTO is Parcelable: writeToParcel writes the fields in one fixed sequence, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence. Any field
- * added must therefore go into both methods at the same position. The last two strings are read
- * only when unread bytes remain, so shorter parcels still load.
+ * added must therefore go into both methods at the same position. The last three values are read
+ * only when unread bytes remain, so shorter parcels still load. DataDTO also answers whether its
+ * Android or iOS upload version is newer than a given version, comparing the dotted parts as
+ * numbers.
  */
 package com.fenmelor.calmevik.network.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class SystemConfigResult extends BaseResult{
 
@@ -66,9 +73,19 @@
      * Configuration payload with two ways in. Gson builds it through the public no-arg constructor
      * and sets each field by key, and Android rebuilds it from a Parcel through CREATOR. Nothing
      * in this class checks the range or meaning of any value; each value is kept exactly as
-     * received.
+     * received. The newer-than checks only read the two upload versions and never change them.
      */
     public static class DataDTO implements Parcelable {
+
+        /**
+         * Turns iosUploadVersion into JSON text for the parcel and back. Null members of a nested
+         * object are kept, and a non-finite number is written rather than rejected, so writing a
+         * parcel does not fail on it. Gson skips static fields, so this is not part of the payload.
+         */
+        private static final Gson PARCEL_GSON = new GsonBuilder()
+                .serializeNulls()
+                .serializeSpecialFloatingPointValues()
+                .create();
 
         @SerializedName("id")
         private int id;
@@ -97,7 +114,8 @@
         /**
          * Typed as Object, so Gson stores whatever JSON kind arrives. Text becomes a String, any
          * number becomes a Double, and the value can also be a Boolean, a List, a map for a nested
-         * object, or null. Readers must test the runtime type before casting.
+         * object, or null. Readers must test the runtime type before casting, or use
+         * getIosUploadVersionText when only the version text matters.
          */
         @SerializedName("iosUploadVersion")
         private Object iosUploadVersion;
@@ -214,8 +232,8 @@
         @SerializedName("ttsFormat")
         private String ttsFormat;
         /**
-         * This is the last value read unconditionally from a parcel. Only the fields declared
-         * after it are optional on the read side.
+         * This is the last value read unconditionally from a parcel. The fields declared after it
+         * are optional on the read side, and so is iosUploadVersion, which travels behind them.
          */
         @SerializedName("envCode")
         private int envCode;
@@ -464,12 +482,24 @@
          * Builds one int by deleting every dot and parsing the digits left, so "2.3.1" becomes
          * "231" and then 231. A null andUploadVersion throws NullPointerException. Leftover
          * non-digits, or more digits than an int can hold, throw NumberFormatException, so callers
-         * must guard the call or catch the exception.
+         * must guard the call or catch the exception. The result does not order versions whose
+         * parts differ in length: "2.10.0" gives 2100 but "3.0.0" gives 300. Use
+         * isAndUploadVersionNewerThan to decide whether an update is due.
          */
         public int getIntAndroidUploadVersion(){
             return Integer.parseInt(this.andUploadVersion.replace(".",""));
         }
 
+        /**
+         * Tells whether andUploadVersion is newer than the given version. The dotted parts are
+         * compared as numbers from left to right and missing parts count as 0, so "3.0.0" is newer
+         * than "2.10.0", while "2.3" and "2.3.0" are equal. Returns false when either version is
+         * null or is not made of digits separated by dots.
+         */
+        public boolean isAndUploadVersionNewerThan(String version) {
+            return isNewerVersion(this.andUploadVersion, version);
+        }
+
         public void setAndUploadVersion(String andUploadVersion) {
             this.andUploadVersion = andUploadVersion;
         }
@@ -491,11 +521,40 @@
         }
 
         /**
-         * Returns whatever runtime type Gson chose for the field, unchanged. After a parcel round
-         * trip it is always null.
+         * Returns whatever runtime type Gson chose for the field, unchanged. A parcel round trip
+         * keeps that type. Only a number of another type given to the setter comes back as a
+         * Double.
          */
         public Object getIosUploadVersion() {
             return iosUploadVersion;
+        }
+
+        /**
+         * Returns the iOS upload version as text. A String is returned as received and a number is
+         * written in plain decimal notation, never with an exponent. A number has already lost any
+         * trailing zero, so a JSON 2.10 gives "2.1"; only a version sent as text avoids that.
+         * Returns null for a missing value and for any other kind, such as a list or an object.
+         */
+        public String getIosUploadVersionText() {
+            if (iosUploadVersion instanceof String) {
+                return (String) iosUploadVersion;
+            }
+            if (iosUploadVersion instanceof Number) {
+                double number = ((Number) iosUploadVersion).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(number).toPlainString();
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the iOS upload version is newer than the given version, by the same rules
+         * as isAndUploadVersionNewerThan. Returns false when the value has no text form.
+         */
+        public boolean isIosUploadVersionNewerThan(String version) {
+            return isNewerVersion(getIosUploadVersionText(), version);
         }
 
         public void setIosUploadVersion(Object iosUploadVersion) {
@@ -691,7 +750,8 @@
             andDownloadUrl = in.readString();
             iosVersion = in.readString();
             // iosUploadVersion is not read between iosVersion and specialCode, matching the
-            // writer. A DataDTO rebuilt from a parcel therefore always holds null there.
+            // writer. It is the last value of the parcel instead, so that parcels written before
+            // it was carried keep their layout.
             specialCode = in.readString();
             specialPhone = in.readString();
             customerServicePhone = in.readString();
@@ -747,6 +807,11 @@
             if(in.dataAvail()>0){
                 customerServiceEmail = in.readString();
             }
+            // Stored as JSON text, so Gson restores the same kind of value it first produced. A
+            // null string, or a parcel that ends before this point, leaves the field null.
+            if(in.dataAvail()>0){
+                iosUploadVersion = PARCEL_GSON.fromJson(in.readString(), Object.class);
+            }
         }
 
         /**
@@ -767,7 +832,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // This write order is the wire format the Parcel constructor depends on. A new field
             // must be added at the same position in both methods, and adding it after
-            // customerServiceEmail keeps every existing field at its current position.
+            // iosUploadVersion keeps every existing field at its current position.
             dest.writeInt(id);
             dest.writeInt(deliveryFee);
             dest.writeInt(twoDeliveryFee);
@@ -819,11 +884,57 @@
             dest.writeString(asrFormat);
             dest.writeString(ttsFormat);
             dest.writeInt(envCode);
-            // Both trailing strings are always written, even when null, because writeString
+            // All three trailing strings are always written, even when null, because writeString
             // records null with its own marker. The reader's dataAvail checks therefore matter
-            // only for parcels that end before these two values.
+            // only for parcels that end before one of these values.
             dest.writeString(loginMainImg);
             dest.writeString(customerServiceEmail);
+            // JSON text rather than writeValue, whose layout belongs to the platform and may
+            // differ between system releases.
+            dest.writeString(iosUploadVersion == null ? null : PARCEL_GSON.toJson(iosUploadVersion));
+        }
+
+        /**
+         * Compares two dotted versions part by part and returns true only when candidate is
+         * strictly newer. A version that cannot be read is never newer and never older.
+         */
+        private static boolean isNewerVersion(String candidate, String current) {
+            BigInteger[] candidateParts = parseVersion(candidate);
+            BigInteger[] currentParts = parseVersion(current);
+            if (candidateParts == null || currentParts == null) {
+                return false;
+            }
+            int length = Math.max(candidateParts.length, currentParts.length);
+            for (int i = 0; i < length; i++) {
+                BigInteger candidatePart = i < candidateParts.length ? candidateParts[i] : BigInteger.ZERO;
+                BigInteger currentPart = i < currentParts.length ? currentParts[i] : BigInteger.ZERO;
+                int order = candidatePart.compareTo(currentPart);
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Splits a dotted version into its numeric parts, ignoring surrounding spaces. Returns null
+         * when the text is null or when any part is empty or holds anything but digits. BigInteger
+         * keeps long build numbers from overflowing.
+         */
+        private static BigInteger[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            // The negative limit keeps trailing empty parts, so "2.3." is rejected below.
+            String[] texts = version.trim().split("\\.", -1);
+            BigInteger[] parts = new BigInteger[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                if (!texts[i].matches("[0-9]+")) {
+                    return null;
+                }
+                parts[i] = new BigInteger(texts[i]);
+            }
+            return parts;
         }
 
         /**
